The one-time guide overlay is lost when a screen asks for it before its views have been laid out, for example straight from onCreate. At that point the anchor and the content view have no size and no real position. The guide key is still marked as executed, and the image is pinned to the top-left corner over a dimmed screen instead of next to the anchor. Because the key is spent, the user never sees the guide in the right place.

A guide requested too early should wait until the screen has been laid out, and only then be placed and counted as shown.

showGuide checks whether a guide is already on screen or the key has already run. It then calls GuideLineSvc.makeExecuted(guideKey) and does all its placement arithmetic from rootView() and the anchor. It reads getLocationInWindow of both, the anchor's getWidth and getHeight, and root.getHeight() to decide between below and above. None of those numbers mean anything until a layout pass has run. A screen that calls showGuide while building itself gets zeros everywhere, and the key is marked spent before any of that is known.

Here is what the present lines give for an anchor that is not laid out yet. ax and ay are 0, the anchor's width and height are 0, and root.getHeight() is 0. Take a guide drawable whose intrinsic size is 200 by 100 pixels and alignStart false. x becomes (0 - 200) / 2 plus the dx pixels, which is negative for small dxDp, and is clamped to 0. y starts at the gap. Since gap + 100 > 0 always holds against a root height of 0, y flips to -gap - 100 and is clamped to 0 as well. The guide sits at (0, 0) regardless of where the anchor will end up. The highlight copy is skipped because the anchor has no size. The key is recorded as executed, so the next visit to the screen shows nothing.

The same call on a laid-out screen behaves as intended. Suppose the anchor sits at ay = 400 with height 60, the root is 1200 high and the gap is 10 pixels. y becomes 470, and 570 fits within 1200, so the image goes below the anchor. That path should keep working exactly as before. The fix should only decide when the placement runs.

I want showGuide to notice that either the anchor or the content view has no size yet. In that case it should not touch GuideLineSvc at all. It should register a global layout listener on the anchor's ViewTreeObserver. When a layout pass leaves both views with a non-zero width and height, the listener removes itself and runs showGuide again with the same arguments. That second call goes through the normal path, marks the key and places the image from real measurements.

The code suggests other options. I could post a Runnable to the anchor, but a single post after onCreate is not guaranteed to land after the first layout. It also gives no retry if the anchor is still GONE at that moment. I could mark the key only after placement but still place immediately. That avoids losing the key, but it still shows a misplaced guide. The layout listener keeps firing until the views really have a size. Once they do, it runs exactly once.

I am attaching the listener to the anchor's observer rather than the root's. The anchor may not be attached yet when a screen builds its views, and a detached view's observer is merged into the window's observer on attach. Removal later goes through anchor.getViewTreeObserver(), which then returns the live observer that holds the merged listener. Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy. I use removeGlobalOnLayoutListener since it exists on every API level the app may target.

The pending listener and its anchor need to live in fields. That way the early return can treat a pending guide like a guide already on screen. This matches today's rule of one guide at a time. A second request is dropped without marking its key, so it gets another chance on a later visit. The fields also let onDestroy cancel the wait. Otherwise a screen that closes before its first layout would leave a listener holding the activity. The listener itself also checks isFinishing() before doing anything, for the window between finish() and onDestroy.

Before calling showGuide again, the listener clears the pending state. If it did not, the new early-return check would see its own pending listener and refuse. The order is: check sizes, cancel (which removes the listener and nulls both fields), then call showGuide.

Once placement only runs with a sized anchor, the highlight guard's size check is redundant. I reduce it to the highlight flag alone. The anchor copy is then always drawn when requested, at the anchor's real position. A small static helper checks that a view is non-null and has a positive width and height. I use it for both the anchor and rootView(). The null case matters for rootView(), because findViewById on android.R.id.content could come back empty very early. With the helper, the immediate path only runs with a usable root.

There are edge cases. An anchor that is GONE keeps zero size, so the guide keeps waiting and appears once the anchor becomes visible. That seems right for a guide that points at the anchor. An anchor that is visible but genuinely zero-sized never shows a guide. Today that case shows a misplaced one. A screen that calls showGuide repeatedly, say from onResume, hits the pending check and does not stack listeners. Back and tap dismissal are unaffected, because rlGuideContainer is only set on the placement path as before.

The javadoc of showGuide should say that a request made before layout waits for it and counts as shown only when it appears. The field also gets a short comment. Callers such as ArticleDetail pass the same seven arguments. The parameters only gain final so the listener can capture them, so every existing call still compiles and behaves the same on a laid-out screen.

A test should cover a few cases. Calling showGuide on a fresh activity before layout must leave GuideLineSvc.isExecuted false and add no overlay. After a layout pass, the overlay must be present and the image's top margin must equal the anchor's bottom plus the gap. Destroying the activity while a guide is pending must leave no listener behind and no key marked. A second call while one is pending must not mark its key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,13 @@
 	 * The guide overlay while one is shown, otherwise null.
 	 */
 	public RelativeLayout rlGuideContainer;
+
+	/**
+	 * Waits for the first layout when a guide is asked for before its anchor has a size,
+	 * otherwise null; pendingGuideAnchor is the view it listens on.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingGuide;
+	private View pendingGuideAnchor;
 
 	View processing;
 
@@ -84,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingGuide();
 		stack.remove(this);
 		if (login == this) {
 			login = null;
@@ -163,16 +172,33 @@
 	 * Shows the guide image guideRes once per guideKey over a dimmed screen; a tap or back
 	 * dismisses it. The image goes below the anchor when it fits there, otherwise above it,
 	 * gapDp apart, centred on the anchor or (alignStart) on its left edge, shifted right by dxDp.
-	 * highlight redraws the anchor above the dimming.
-	 */
-	public void showGuide(View anchor, boolean highlight, String guideKey, int guideRes,
-			boolean alignStart, int dxDp, int gapDp) {
-		if (rlGuideContainer != null || GuideLineSvc.isExecuted(guideKey)) {
+	 * highlight redraws the anchor above the dimming. Asked for before the anchor and the screen
+	 * are laid out, the guide waits for the layout and counts as shown only once it appears.
+	 */
+	public void showGuide(final View anchor, final boolean highlight, final String guideKey, final int guideRes,
+			final boolean alignStart, final int dxDp, final int gapDp) {
+		if (rlGuideContainer != null || pendingGuide != null || GuideLineSvc.isExecuted(guideKey)) {
 			return;
 		}
+		ViewGroup root = rootView();
+		if (!hasSize(anchor) || !hasSize(root)) {
+			// Not laid out yet (e.g. asked for in onCreate): every position would read 0.
+			pendingGuideAnchor = anchor;
+			pendingGuide = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (isFinishing() || !hasSize(anchor) || !hasSize(rootView())) {
+						return;
+					}
+					cancelPendingGuide();
+					showGuide(anchor, highlight, guideKey, guideRes, alignStart, dxDp, gapDp);
+				}
+			};
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuide);
+			return;
+		}
 		GuideLineSvc.makeExecuted(guideKey);
 
-		ViewGroup root = rootView();
 		int[] rootPos = new int[2];
 		int[] anchorPos = new int[2];
 		root.getLocationInWindow(rootPos);
@@ -189,7 +215,7 @@
 			}
 		});
 
-		if (highlight && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+		if (highlight) {
 			Bitmap copy = Bitmap.createBitmap(anchor.getWidth(), anchor.getHeight(), Bitmap.Config.ARGB_8888);
 			anchor.draw(new Canvas(copy));
 			ImageView ivAnchor = new ImageView(this);
@@ -220,6 +246,18 @@
 		rlGuideContainer.addView(child, lp);
 	}
 
+	private void cancelPendingGuide() {
+		if (pendingGuide != null) {
+			pendingGuideAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGuide);
+			pendingGuide = null;
+			pendingGuideAnchor = null;
+		}
+	}
+
+	private static boolean hasSize(View v) {
+		return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
 	private void dismissGuide() {
 		rootView().removeView(rlGuideContainer);
 		rlGuideContainer = null;
